A native event queue's start and stop are not safe to call more than once or from more than one thread. Calling start on a running queue starts the native side again. Calling stop on a queue that was never started throws a NullPointerException. Two threads starting the same queue at once can each create a worker. An interrupted stop also swallows the interrupt. The queue needs a proper lifecycle: repeated starts and stops do nothing, concurrent callers cannot create duplicate workers, and callers can ask whether the queue is currently running through a public isRunning method.

Today start calls nativeStart unconditionally and creates a worker only when the thread field is null. stop calls nativeStop and then thread.join(), clearing the field on success. Neither method holds any lock. The only synchronization in the class is on run, and it only protects the worker's own call to nativeProcess. The lifecycle state lives in the single thread field, and nothing coordinates who reads and writes it.

This goes wrong in a few concrete ways. With queue index 0, calling start twice issues nativeStart(0) twice while leaving one worker. Calling stop on a fresh queue issues nativeStop(0) and then dereferences a null thread, so a NullPointerException escapes from a method whose callers probably expect a plain no-op. If two threads call start at the same moment, both can see thread as null and both construct and start a worker. The second worker blocks on the instance lock inside run until the first worker's nativeProcess returns, then runs nativeProcess again. The field only remembers one of them, so stop joins the wrong one or leaves one behind.

The obvious fix is to mark start and stop synchronized, but that would deadlock. run is synchronized on the same instance and holds that lock for the entire life of nativeProcess. A synchronized stop would wait for the instance lock forever while the worker waits for nativeStop, which stop never gets to issue. Dropping synchronized from run would avoid that, but other code may rely on the worker holding the instance lock, so I leave run alone. Instead I introduce a dedicated private lock object that guards the thread field and the native start and stop calls. The worker never touches that lock, so stop can hold it across the join without any deadlock. That also means a concurrent start waits until the stop has fully finished instead of slipping in between nativeStop and the clearing of the field.

Under the new start, the lock is taken first. If a worker exists and is still alive, the call returns without touching the native side. Otherwise nativeStart runs and a fresh worker is created. This also covers a worker whose nativeProcess ended on its own without stop: the field would otherwise stay non-null and block every later start, and now the dead worker is replaced. The comment claiming the native side is started on every call becomes false, so I rewrite it.

Under the new stop, a null thread means there is nothing to stop, and the method returns before calling nativeStop. For a fresh queue that turns today's NullPointerException into a silent no-op. Otherwise nativeStop runs and the join happens while the lock is held.

The interrupted case keeps its current shape. The stack trace is still printed and thread stays set, so a later stop can retry, and that retry calls nativeStop again. The one addition is that the interrupt flag is restored on the calling thread. Today catching InterruptedException clears it, and a caller shutting down on interrupt would never learn it happened. The stop comment is updated to say why holding the lock during the join is safe and what happens on interrupt.

The comment in run still holds, but I extend it to explain that start and stop deliberately do not wait on the instance lock. Otherwise the reason for a separate lock object is not obvious to the next reader.

For isRunning, I report true only when a worker exists and is alive, reading under the same lock. A caller then never sees a half-finished start or stop. The constructor and the static initIDs path are untouched, and flush still calls nativeFlush regardless of state, as today. A queue is only ever built through new with an index, and the constructor's registration with NativeEventManager does not change, so those callers behave exactly as before.

Tests should pin down a few cases:
- stop on a never-started queue returns normally and reports not running.
- start twice followed by stop leaves isRunning false and the thread field cleared.
- Two threads calling start concurrently produce exactly one live worker.
- Interrupting a thread blocked in stop leaves its interrupt flag set, and a second stop can still complete.

The native layer makes real tests awkward, so these probably need a native stub whose nativeProcess blocks until nativeStop is called.

@@ -9,12 +9,18 @@
   // Index of the corresponding native queue.
   private int queueTableIndex = 0;
 
+  // Worker thread that drains the native queue; null while the queue is stopped.
   private Thread thread;
+
+  // Guards thread and the native start/stop calls. A dedicated lock is needed because the worker
+  // holds the instance lock for as long as run executes.
+  private final Object lifecycleLock = new Object();
 
   /* Processes the events of the native queue. */
   public synchronized void run() {
     // nativeProcess runs on this queue's own thread. Because run is synchronized, the instance
-    // lock is held for as long as native processing lasts.
+    // lock is held for as long as native processing lasts, so start and stop coordinate through
+    // lifecycleLock instead and never wait for the instance lock.
     nativeProcess(queueTableIndex);
   }
 
@@ -35,31 +41,57 @@
   }
 
   public void start() {
-    // The native side is started on every call, but the Java thread is created only once while
-    // none exists.
-    nativeStart(queueTableIndex);
+    synchronized (lifecycleLock) {
+      // Starting an already running queue does nothing: the native side is started only when a
+      // new worker thread is about to be created.
+      if (null != thread && thread.isAlive()) {
+        return;
+      }
 
-    if (null == thread) {
+      nativeStart(queueTableIndex);
+
+      // A worker whose native processing ended on its own is replaced by a fresh one.
       thread = new Thread(this, this.getClass().getName());
       thread.start();
     }
   }
 
   public void stop() {
-    nativeStop(queueTableIndex);
+    synchronized (lifecycleLock) {
+      // Stopping a queue that was never started, or is already stopped, does nothing.
+      if (null == thread) {
+        return;
+      }
 
-    try {
-      // Blocks until nativeProcess returns on the worker thread. Clearing thread lets a later
-      // start create a new one; if the join is interrupted, thread stays set.
-      thread.join();
-      thread = null;
-    } catch (InterruptedException ex) {
-      ex.printStackTrace();
+      nativeStop(queueTableIndex);
+
+      try {
+        // Blocks until nativeProcess returns on the worker thread. The worker never takes
+        // lifecycleLock, so holding it here cannot deadlock. Clearing thread lets a later start
+        // create a new one; if the join is interrupted, thread stays set so that stop can be
+        // retried, and the interrupt is passed back to the calling thread.
+        thread.join();
+        thread = null;
+      } catch (InterruptedException ex) {
+        ex.printStackTrace();
+        Thread.currentThread().interrupt();
+      }
     }
   }
 
   public void flush() {
     nativeFlush(queueTableIndex);
+  }
+
+  /**
+   * Tells whether a worker thread is currently processing this queue's native events.
+   *
+   * @return true while the worker thread created by start is still alive.
+   */
+  public boolean isRunning() {
+    synchronized (lifecycleLock) {
+      return null != thread && thread.isAlive();
+    }
   }
 
   private static native void nativeStart(int queueTableIndex);
